Passing a MyAnswersBean through a Parcel gets more expensive as the answers list grows. Every entry flattens all of its String fields in full, even when entries repeat the same values, such as an asker's name, portrait URL or school. Unparcelling then builds a separate String object for every copy. A long list makes a large parcel, closer to the binder transaction limit, and creates a lot of garbage on the way back. Repeated values in the list should be sent and rebuilt only once. The round trip must keep returning the same data, with null lists, null entries and null strings preserved.

Today the outer writeToParcel writes the two counters and then hands the list to writeTypedList. That writes the list size, or -1 for a null list, and then for each element a presence marker followed by the element's own writeToParcel. The nested writeToParcel writes three ints and nine Strings per entry, each String through writeString. The read side mirrors this with createTypedArrayList and QuestionListBean.CREATOR, which calls readString nine times per entry. Every readString allocates a fresh String.

The cost comes from the nine Strings per entry. A list of someone's answered questions very likely repeats values across entries. The same asker appears more than once, with the same realname and headPortrait URL, and schoolName is probably shared by many entries. Each repetition is copied into the parcel as UTF-16 with its length and terminator. Each repetition comes back as a distinct String on the other side.

Take 50 entries that all carry the same 60-character headPortrait. writeString spends a 4-byte length plus 61 UTF-16 units, padded to 4 bytes, so about 128 bytes per copy and about 6400 bytes for that one field across the list. Reading it back allocates 50 equal Strings.

My plan is a String pool scoped to one list. The outer class flattens the list itself. It keeps the size and per-element presence marker layout that writeTypedList uses, and it creates one HashMap from String to index for the whole write. Each entry then writes its fields in the existing order. Each String is written as an int: -1 for null, an existing index for a value already written, or the next free index followed by the String itself on its first occurrence. Reading builds the pool as it goes. An index equal to the current pool size means a new String follows, so it reads it and appends it. A smaller index is a lookup. -1 gives null.

With the pool, the 50-entry example costs 4 + 128 bytes for the first headPortrait and 4 bytes for each of the other 49, about 328 bytes in total. Reading it back allocates a single String that all 50 entries share.

A null String still costs 4 bytes either way. A unique String costs 4 extra bytes for its index int, which is the only case where the new layout is larger.

I considered writing a full String table up front, then the entries as pure indices. That needs a collecting pass before anything is written, plus temporary arrays of indices. The inline first-occurrence scheme is a single pass and needs nothing on the read side beyond an ArrayList that grows as values appear. A fixed bitmask of null fields would save a few bytes per entry but does nothing for repeated content. Interning Strings on read would fix the allocations but not the parcel size, and it would add a global intern table for no reason. A pool scoped to one list avoids all of that. Sharing one String instance between entries is safe because String is immutable and the setters replace the reference.

The nested class's own writeToParcel, its protected Parcel constructor and its CREATOR stay exactly as they are. QuestionDetailsActivity holds a single QuestionListBean, which is probably delivered as a Parcelable extra on its own. That path must keep working unchanged, and a lone entry gains nothing from a pool anyway.

Pooling therefore lives in a second pair alongside the existing one. A package-private writePooledTo(Parcel, Map) writes the same fields in the same order as writeToParcel. A package-private constructor taking a Parcel and the shared List of Strings mirrors it. Two private static helpers do the per-String encoding and decoding. The constructor overload cannot clash with the protected one because its parameter list differs. The outer class can reach both members because it encloses the nested class.

Edge cases all follow the old behaviour. A null list is still written as size -1 and read back as null. An empty list writes size 0 and reads back as an empty ArrayList, as createTypedArrayList did. A null element writes marker 0 and reads back as null in the same position. Any non-null entry writes 1. The read side tests readInt() == 0, which is the convention createTypedArrayList follows.

Null Strings are encoded as -1 and never enter the pool, so they stay null internally. getRealname therefore still substitutes its fixed label for a missing name, and the other getters still substitute "". The empty string is an ordinary pool key, so "" and null stay distinct after a round trip.

The write side takes the size from size() and then iterates with for-each, so any List implementation works. The returned list is still a new ArrayList of new objects, and callers such as MyAnswersFragment keep getting a List of QuestionListBean or null from getQuestionList.

Field order now matters in two pairs instead of one. writePooledTo must follow writeToParcel's order, and the pooled constructor must follow writePooledTo's order. I give the new members comments saying so.

The parcel layout of MyAnswersBean changes, but both sides live in this class. Parcels are an in-process or same-build IPC format, not something a server or saved file reads. A saved-instance-state Bundle holding this bean is only ever read back by the same build.

Comments need mending in several places. The header comment says the outer class needs the nested CREATOR to rebuild the list, which stops being true. The field doc on questionList credits writeTypedList and createTypedArrayList with the null round trip. The constructor comment says the read needs QuestionListBean.CREATOR. I rewrite all three to describe the pooled layout. The comment about write order in the outer writeToParcel stays true, since the counters still come first and the list last.

The pooled code needs ArrayList, HashMap and Map. These are standard library imports added next to the existing java.util.List import. Nothing outside java.util and android.os is called.

A test should do a Parcel round trip and check several cases. A null list must come back null, an empty list empty, and a list with a null element must keep it at the same index. Entries that share realname, headPortrait and schoolName must come back with equal values and all non-String fields intact. A null String must read back null, so getRealname yields its fallback label, and "" must stay "" rather than becoming null. It should also compare dataPosition after writing a list of identical entries against the same list written through writeTypedList, to confirm the smaller parcel. It should parcel a single QuestionListBean through its CREATOR to confirm the standalone format is untouched. Asserting that two unparcelled entries share the same String instance (==) for a repeated value pins down the allocation saving.

@@ -2,8 +2,10 @@
  * Carries a summary of the user's answered questions, two counters plus a list of per-question
  * entries, and lets the whole tree travel through Android's Parcel mechanism. Each class writes
  * its fields in a fixed order in writeToParcel and reads them back in the same order in its Parcel
- * constructor, which is reached through its static CREATOR. The outer class hands each list
- * element to the nested class, so the nested CREATOR must exist for the outer one to be rebuilt.
+ * constructor, which is reached through its static CREATOR. The outer class flattens its list
+ * itself, sharing one String pool across all entries, so it relies on the nested class's pooled
+ * write method and constructor rather than on the nested CREATOR, which still serves entries
+ * parcelled on their own.
  * The nested String getters never return null, but the outer list getter can.
  */
 package com.talmetor.jky.beans.question;
@@ -11,14 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAnswersBean implements Parcelable {
     private int totalAnswered;
     private int totalLiked;
     /**
      * May be null, and getQuestionList returns it as is. A null list survives a parcel round trip
-     * as null because writeTypedList and createTypedArrayList both handle that case.
+     * as null because writeToParcel writes a size of -1 for it and the Parcel constructor reads
+     * that back as null.
      */
     private List<QuestionListBean> questionList;
 
@@ -58,8 +64,23 @@
         // shifts every later value.
         dest.writeInt(this.totalAnswered);
         dest.writeInt(this.totalLiked);
-        // Each element is flattened by QuestionListBean.writeToParcel.
-        dest.writeTypedList(this.questionList);
+        // The list is written as its size (-1 for a null list) followed by one presence marker per
+        // element, like writeTypedList does, but every String in the list goes through a shared
+        // pool so a value repeated across entries is flattened only once.
+        if (this.questionList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.questionList.size());
+        Map<String, Integer> stringIndexes = new HashMap<>();
+        for (QuestionListBean item : this.questionList) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writePooledTo(dest, stringIndexes);
+            }
+        }
     }
 
     public MyAnswersBean() {
@@ -71,9 +92,20 @@
     protected MyAnswersBean(Parcel in) {
         this.totalAnswered = in.readInt();
         this.totalLiked = in.readInt();
-        // Needs QuestionListBean.CREATOR to rebuild each element. The list comes back as a new
-        // ArrayList of new objects, not the instance that was written.
-        this.questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+        // Mirrors the pooled list layout written by writeToParcel. The list comes back as a new
+        // ArrayList of new objects, not the instance that was written, and entries that shared a
+        // String value when written share one String instance again.
+        int size = in.readInt();
+        if (size < 0) {
+            this.questionList = null;
+        } else {
+            List<QuestionListBean> list = new ArrayList<>(size);
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(in.readInt() == 0 ? null : new QuestionListBean(in, strings));
+            }
+            this.questionList = list;
+        }
     }
 
     /**
@@ -249,6 +281,76 @@
             this.collectionId = in.readString();
         }
 
+        /**
+         * Writes the same fields in the same order as writeToParcel, but each String as an index
+         * into a pool shared by the whole list. Only a value's first occurrence is followed by the
+         * String itself. Used by MyAnswersBean when flattening its list.
+         */
+        void writePooledTo(Parcel dest, Map<String, Integer> stringIndexes) {
+            dest.writeInt(this.id);
+            writePooledString(dest, this.createTime, stringIndexes);
+            writePooledString(dest, this.schoolName, stringIndexes);
+            dest.writeInt(this.userId);
+            writePooledString(dest, this.questionTitle, stringIndexes);
+            writePooledString(dest, this.realname, stringIndexes);
+            writePooledString(dest, this.headPortrait, stringIndexes);
+            dest.writeInt(this.answerCount);
+            writePooledString(dest, this.myAnswer, stringIndexes);
+            writePooledString(dest, this.questionPicture, stringIndexes);
+            writePooledString(dest, this.description, stringIndexes);
+            writePooledString(dest, this.collectionId, stringIndexes);
+        }
+
+        /**
+         * Reads an entry written by writePooledTo, field for field in the same order. The strings
+         * list must be the one shared by all entries of the same list, read in write order.
+         */
+        QuestionListBean(Parcel in, List<String> strings) {
+            this.id = in.readInt();
+            this.createTime = readPooledString(in, strings);
+            this.schoolName = readPooledString(in, strings);
+            this.userId = in.readInt();
+            this.questionTitle = readPooledString(in, strings);
+            this.realname = readPooledString(in, strings);
+            this.headPortrait = readPooledString(in, strings);
+            this.answerCount = in.readInt();
+            this.myAnswer = readPooledString(in, strings);
+            this.questionPicture = readPooledString(in, strings);
+            this.description = readPooledString(in, strings);
+            this.collectionId = readPooledString(in, strings);
+        }
+
+        private static void writePooledString(Parcel dest, String value, Map<String, Integer> stringIndexes) {
+            // -1 marks null. An index equal to the pool size marks a new value that follows
+            // immediately; any smaller index refers to a value written earlier.
+            if (value == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            Integer index = stringIndexes.get(value);
+            if (index != null) {
+                dest.writeInt(index);
+                return;
+            }
+            int next = stringIndexes.size();
+            stringIndexes.put(value, next);
+            dest.writeInt(next);
+            dest.writeString(value);
+        }
+
+        private static String readPooledString(Parcel in, List<String> strings) {
+            int index = in.readInt();
+            if (index < 0) {
+                return null;
+            }
+            if (index == strings.size()) {
+                String value = in.readString();
+                strings.add(value);
+                return value;
+            }
+            return strings.get(index);
+        }
+
         public static final Parcelable.Creator<QuestionListBean> CREATOR = new Parcelable.Creator<QuestionListBean>() {
             @Override
             public QuestionListBean createFromParcel(Parcel source) {
